The three option rows of the job preference screen (intern days, intern pay and full-time pay) each carry their own copy of the picker code. Each copy also assumes that an entry's position in its list equals its id. A loaded id outside the list is passed straight to the wheel.

A loaded pay id is ignored when the object has no range text for it. The screen then reports edits that never happened, and saving sends "0" in place of the loaded pay. An empty loaded days or pay id also counts as an edit.

These rows should find entries by id and share one consistent path, so that only real edits count.

Today each of the three option rows has its own block in onClick. The block builds an OptionsPickerView on the first tap, sets a listener that writes the row text and the id field, and shows the picker. It then runs Integer.valueOf on the stored id and passes the result to setSelectOptions as a wheel position. The three blocks are the same apart from the picker field, the list, the TextView and the id field they touch. The javadoc on initData states the contract they depend on: the entry at index i has id String.valueOf(i).

That contract is the first weakness. Nothing enforces it, and an id the server sends is not checked against the list. If sxxzId is loaded as "9", the sxxz block calls setSelectOptions(9) on a list of five entries. The only guard is the NumberFormatException catch, and that covers non-numeric ids, not ids outside the list. Reordering a list, or giving entries ids that are not their positions, would silently move the wheel to the wrong entry.

The second weakness is in showJobIntent. A pay id is applied only when both the range text and the id are non-empty. Take a loaded object with internPay "2" and an empty internPayRange. sxxzId stays "0" and the row text is left alone. Two things follow. isEdited compares sxxzId "0" against getInternPay() "2", so every back press raises the confirm dialog even though the user touched nothing. And if the user saves, getParams sends internPay "0", which wipes the stored pay. Full-time pay has the same problem with fulltimePay and fulltimePayRange.

The third weakness is that isEdited and showJobIntent do not agree on empty values for these rows. showJobIntent skips a days or pay id that is empty. isEdited maps only null to "0", so an empty string stays "". A loaded internDays of "" therefore leaves sxtsId at "0" and compares it with "", which again reports an edit that never happened. The city and category checks already use TextUtils.isEmpty, so only the three option lines differ.

I want one path for the three rows. It should find entries by comparing ids, apply a loaded id whenever one is present, and count only real edits. The rows are handled the same way in three places: the click, the load and the edit check. Fixing each copy separately would leave three chances for the copies to drift apart again.

For the click, I add showOptionPicker. It takes the existing picker field (possibly null), the list, the current id and a small callback interface, OptionPickCallback. It builds the picker on first use with the same setPicker, setCyclic(false) and setCancelable(true) calls. It shows the picker and returns it, and the caller stores it back into sxtxPickView, sxxzPickView or qzxzPickView. I keep those three fields rather than replacing them with a map, because a field per row is how the class already works. The select listener still indexes the same list given to setPicker and passes the item to the callback. Each onClick case keeps writing its own TextView and id field, so the listener still writes both the row text and the id, as the field comment says.

Positioning goes through indexOfId. It walks the list and returns the position of the entry whose getId() equals the id, or -1 for an empty or unknown id. setSelectOptions runs only for a non-negative position, and it still runs after show(), as before. With today's lists, where ids equal positions, the result is unchanged. Full-time pay "5" still lands on index 5, "20万以上", and intern pay "2" on "50-100". The difference shows only for ids that are not in the list, such as sxxzId "9". There the wheel now stays where it is instead of receiving a position outside the list. Integer.valueOf and the catch are no longer needed, because no parsing happens.

For the load, days keep their current display rule in a form that no longer depends on the id being the label. nameOfId looks up the label, and the id itself is the fallback. "0" gives "不限", "3" gives "3", and an id outside the list, such as "10", still shows "10", exactly as today. For the two pay rows I keep the range text from the loaded object as the preferred label, because that is what users see today. Only when the range text is empty do I fall back to the list label, through setLoadedLabel.

The key change is that the pay id is applied whenever it is non-empty, whatever the range text. With internPay "2" and no range, sxxzId becomes "2", the row shows "50-100" from the list, isEdited reports no edit, and an unchanged save sends "2" back. If neither range text nor a list label exists, for example id "9" with no range, the id is still applied, so saving does not wipe it. The row keeps whatever text it had, because inventing a label would be worse.

For the edit check, the three option comparisons switch from a null test to TextUtils.isEmpty, like the city and category lines. showJobIntent now applies exactly the non-empty loaded ids, so the baseline isEdited uses matches what the fields hold after loading. An empty internDays now compares "0" with "0" and reports nothing. A loaded "4" that the user leaves alone compares "4" with "4". Picking a different entry still changes the id and counts as an edit, as before.

Three comments need mending. The javadoc on initData no longer holds: the lists may keep ids equal to positions, but nothing depends on it now, so it should say that entries are found by id. The comment on the picker fields should name the shared builder and say that the callback writes the text and id. The isEdited javadoc should say that a missing or empty days or pay id counts as "0". The step-by-step comments inside the old onClick blocks go away with those blocks. The class header and the getParams comment stay true as they are: option ids are still set only from list ids or non-empty loaded values.

Other things stay as they are. Cities and categories are untouched. getParams sends the same keys. The pick lists keep their ids and labels. Nothing a caller reaches changes: newInstance and the bound views are as before, and the three picker fields keep their names and types. No import is needed, because TextView, ArrayList, TextUtils and PickItem are already imported.

A test should pin down several cases. Loading internPay "2" with an empty internPayRange should set the row to "50-100" and report isEdited false, and saving unchanged should send "2". Loading internDays "" should report no edit. A loaded sxxzId of "9" should show the picker without any call to setSelectOptions. Choosing "100-200" should set sxxzId to "3" and report an edit. Days "10" should still display "10".

@@ -78,8 +78,8 @@
     Dialog confirmDialog;
 
     /**
-     * Each picker is built on the first tap of its row and reused. Its listener writes both the
-     * row text and the matching id field.
+     * Each picker is built by showOptionPicker on the first tap of its row and reused. Its
+     * callback writes both the row text and the matching id field.
      */
     OptionsPickerView<PickItem> sxtxPickView, sxxzPickView, qzxzPickView;
 
@@ -203,8 +203,9 @@
     }
 
     /**
-     * In each list the entry at index i has id String.valueOf(i). This lets the pickers turn an id
-     * back into a wheel position. For example, id "3" in the second list is index 3, "100-200".
+     * Each entry carries its own id. The pickers and showJobIntent find an entry by comparing ids,
+     * so the positions in a list do not have to match the ids. For example, id "3" in the second
+     * list is "100-200".
      */
     private void initData() {
         sxtsPickList = new ArrayList<>(8);
@@ -263,80 +264,33 @@
                     , REQUEST_CATEGORY);
                 break;
             case R.id.ll_sxts:
-                if (sxtxPickView == null) {
-                    sxtxPickView = new OptionsPickerView<>(getContext());
-                    sxtxPickView.setPicker(sxtsPickList);
-                    sxtxPickView.setCyclic(false);
-                    sxtxPickView.setCancelable(true);
-                    sxtxPickView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // options1 is a position in the same list given to setPicker, so it
-                            // indexes that list directly.
-                            tvSxts.setText(sxtsPickList.get(options1).getName());
-                            sxtsId = sxtsPickList.get(options1).getId();
-                        }
-                    });
-                }
-                sxtxPickView.show();
-                // The stored id is parsed as an int and passed to setSelectOptions after show(); a non-numeric id
-                // is caught and the call is skipped.
-                if (!TextUtils.isEmpty(sxtsId)) {
-                    try {
-                        sxtxPickView.setSelectOptions(Integer.valueOf(sxtsId));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                // The three option rows share showOptionPicker; each case only says which text
+                // and id field the picked entry goes to.
+                sxtxPickView = showOptionPicker(sxtxPickView, sxtsPickList, sxtsId, new OptionPickCallback() {
+                    @Override
+                    public void onPicked(PickItem item) {
+                        tvSxts.setText(item.getName());
+                        sxtsId = item.getId();
                     }
-                }
+                });
                 break;
             case R.id.ll_sxxz:
-                if (sxxzPickView == null) {
-                    sxxzPickView = new OptionsPickerView<>(getContext());
-                    sxxzPickView.setPicker(sxxzPickList);
-                    sxxzPickView.setCyclic(false);
-                    sxxzPickView.setCancelable(true);
-                    sxxzPickView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            tvSxxz.setText(sxxzPickList.get(options1).getName());
-                            sxxzId = sxxzPickList.get(options1).getId();
-                        }
-                    });
-                }
-                sxxzPickView.show();
-                // Because of the index-equals-id layout of the lists, an id of "2" moves the wheel
-                // to "50-100".
-                if (!TextUtils.isEmpty(sxxzId)) {
-                    try {
-                        sxxzPickView.setSelectOptions(Integer.valueOf(sxxzId));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                sxxzPickView = showOptionPicker(sxxzPickView, sxxzPickList, sxxzId, new OptionPickCallback() {
+                    @Override
+                    public void onPicked(PickItem item) {
+                        tvSxxz.setText(item.getName());
+                        sxxzId = item.getId();
                     }
-                }
+                });
                 break;
             case R.id.ll_qzxz:
-                if (qzxzPickView == null) {
-                    qzxzPickView = new OptionsPickerView<>(getContext());
-                    qzxzPickView.setPicker(qzxzPickList);
-                    qzxzPickView.setCyclic(false);
-                    qzxzPickView.setCancelable(true);
-                    qzxzPickView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            tvQzxz.setText(qzxzPickList.get(options1).getName());
-                            qzxzId = qzxzPickList.get(options1).getId();
-                        }
-                    });
-                }
-                qzxzPickView.show();
-                // A loaded id such as "5" moves the wheel to index 5, "20万以上".
-                if (!TextUtils.isEmpty(qzxzId)) {
-                    try {
-                        qzxzPickView.setSelectOptions(Integer.valueOf(qzxzId));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                qzxzPickView = showOptionPicker(qzxzPickView, qzxzPickList, qzxzId, new OptionPickCallback() {
+                    @Override
+                    public void onPicked(PickItem item) {
+                        tvQzxz.setText(item.getName());
+                        qzxzId = item.getId();
                     }
-                }
+                });
                 break;
         }
     }
@@ -416,19 +370,21 @@
                 }
             }
         }
+        // A non-empty option id is always applied, so an unchanged save sends it back as loaded.
+        // Days show the list label for a known id and the id itself otherwise. The two pay rows
+        // prefer the range text from the loaded object and fall back to the list label.
         if (!TextUtils.isEmpty(jobIntent.getInternDays())) {
-            // For days, the id is also the display text, so only "0" needs the label. The two pay
-            // rows show range text supplied by the loaded object.
-            tvSxts.setText("0".equals(jobIntent.getInternDays()) ? "不限" : jobIntent.getInternDays());
             sxtsId = jobIntent.getInternDays();
-        }
-        if (!TextUtils.isEmpty(jobIntent.getInternPayRange()) && !TextUtils.isEmpty(jobIntent.getInternPay())) {
-            tvSxxz.setText(jobIntent.getInternPayRange());
+            String daysLabel = nameOfId(sxtsPickList, sxtsId);
+            tvSxts.setText(daysLabel != null ? daysLabel : sxtsId);
+        }
+        if (!TextUtils.isEmpty(jobIntent.getInternPay())) {
             sxxzId = jobIntent.getInternPay();
-        }
-        if (!TextUtils.isEmpty(jobIntent.getFulltimePayRange()) && !TextUtils.isEmpty(jobIntent.getFulltimePay())) {
-            tvQzxz.setText(jobIntent.getFulltimePayRange());
+            setLoadedLabel(tvSxxz, jobIntent.getInternPayRange(), sxxzPickList, sxxzId);
+        }
+        if (!TextUtils.isEmpty(jobIntent.getFulltimePay())) {
             qzxzId = jobIntent.getFulltimePay();
+            setLoadedLabel(tvQzxz, jobIntent.getFulltimePayRange(), qzxzPickList, qzxzId);
         }
     }
 
@@ -453,7 +409,8 @@
 
     /**
      * Compares current ids with the loaded intent. A missing or empty city or category id counts as
-     * "0", and a missing days or pay id counts as "0".
+     * "0", and a missing or empty days or pay id counts as "0", matching the ids that
+     * showJobIntent applies.
      */
     private boolean isEdited() {
         if (mJobIntent == null) {
@@ -463,11 +420,82 @@
             // count as an edit, while choosing the same ids in the same order does not.
             return !cityIds.equals(TextUtils.isEmpty(mJobIntent.getWorkCityId()) ? "0" : mJobIntent.getWorkCityId())
                     || !categoryIds.equals(TextUtils.isEmpty(mJobIntent.getWorkCategoryId()) ? "0" : mJobIntent.getWorkCategoryId())
-                    || !sxtsId.equals(mJobIntent.getInternDays() == null ? "0" : mJobIntent.getInternDays())
-                    || !sxxzId.equals(mJobIntent.getInternPay() == null ? "0" : mJobIntent.getInternPay())
-                    || !qzxzId.equals(mJobIntent.getFulltimePay() == null ? "0" : mJobIntent.getFulltimePay())
+                    || !sxtsId.equals(TextUtils.isEmpty(mJobIntent.getInternDays()) ? "0" : mJobIntent.getInternDays())
+                    || !sxxzId.equals(TextUtils.isEmpty(mJobIntent.getInternPay()) ? "0" : mJobIntent.getInternPay())
+                    || !qzxzId.equals(TextUtils.isEmpty(mJobIntent.getFulltimePay()) ? "0" : mJobIntent.getFulltimePay())
                     ;
         }
     }
 
+    /**
+     * Receives the entry picked on an option wheel.
+     */
+    private interface OptionPickCallback {
+        void onPicked(PickItem item);
+    }
+
+    /**
+     * Builds the picker for pickList if pickView is null, shows it, and moves the wheel to the
+     * entry whose id equals currentId. An empty id or an id that is not in the list leaves the
+     * wheel where it is. Returns the picker so the caller can keep it for the next tap.
+     */
+    private OptionsPickerView<PickItem> showOptionPicker(OptionsPickerView<PickItem> pickView,
+                                                         final ArrayList<PickItem> pickList, String currentId,
+                                                         final OptionPickCallback callback) {
+        if (pickView == null) {
+            pickView = new OptionsPickerView<>(getContext());
+            pickView.setPicker(pickList);
+            pickView.setCyclic(false);
+            pickView.setCancelable(true);
+            pickView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    // options1 is a position in the same list given to setPicker, so it
+                    // indexes that list directly.
+                    callback.onPicked(pickList.get(options1));
+                }
+            });
+        }
+        pickView.show();
+        int position = indexOfId(pickList, currentId);
+        if (position >= 0) {
+            pickView.setSelectOptions(position);
+        }
+        return pickView;
+    }
+
+    /**
+     * Returns the position of the entry whose id equals id, or -1 if id is empty or not in the list.
+     */
+    private static int indexOfId(ArrayList<PickItem> pickList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < pickList.size(); i++) {
+            if (id.equals(pickList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the entry whose id equals id, or null if there is none.
+     */
+    private static String nameOfId(ArrayList<PickItem> pickList, String id) {
+        int position = indexOfId(pickList, id);
+        return position >= 0 ? pickList.get(position).getName() : null;
+    }
+
+    /**
+     * Shows rangeText when the loaded object supplies it, otherwise the list label for id. If
+     * neither exists, the row keeps its current text.
+     */
+    private static void setLoadedLabel(TextView textView, String rangeText, ArrayList<PickItem> pickList, String id) {
+        String label = !TextUtils.isEmpty(rangeText) ? rangeText : nameOfId(pickList, id);
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
 }
